The two collecting jobs in ConnectionPoller, one for command replies and one for data notifications, follow the same rules for starting, resuming and retiring the connection, yet those rules are written out in full twice. Anyone adjusting how a failed or finished collection retires the owner has to make the same change in both copies, and a miss would leave one channel behaving differently from the other. The rules should exist once and cover both jobs, with only the channel and its handler differing. Retire order, exceptions, results and the payload read must stay exactly as they are.

ConnectionPoller runs one of three jobs depending on mode, and r holds the state machine. The branches for modes 0 and 1 are the weak part. Both check the label, start a collect, return the suspend marker if it parks, and otherwise retire owner. The mode 1 branch says in its own comment that its retire rules match mode 0 exactly. That sentence is a promise kept by hand, and nothing in the code holds it true.

The real difference between the two branches is tiny. Mode 0 reads owner.transport.readChannel and builds FrameHandler(owner, 0), while mode 1 reads owner.transport.writeChannel and builds FrameHandler(owner, 1). Everything else is the same control flow, down to the BusyException(reason, null) retire, which each branch spells out four times: when retire(e) itself throws, after retire(e) returns, for a Throwable that is not an Exception, and on a normal end.

SocketConnection starts modes 0 and 1 as two jobs next to each other, and runs mode 2 separately under a 30000 millisecond timeout. A difference between the two collecting jobs would therefore mean that one connection reacts to a lost link in one way on one channel and in another way on the other. That is a good reason to hold the rules in one place, even though the two copies agree today.

I want one branch for 0 and 1 in r, keeping the mode 0 text because its comments explain the ordering. What varies moves into a private helper that returns the collect to start. The repeated guarded retire becomes a second helper. The mode 1 branch then has nothing of its own left and goes away, together with the comment that vouches for it.

The helper returns a suspend block instead of starting the collect itself. That keeps the label assignment in r, between building the collection and starting it, which is where it sits now. The label has to be 1 before the collect can resume this continuation, and a reader should see that next to the start call. I type the block as returning Any?, because r only compares the start result with the suspend marker and never uses the collect's own value.

Two orderings inside that helper matter. The channel is fetched before the FrameHandler is built, as in both branches today, so if either step fails, the same one fails first. The helper is also called inside the try. If reading writeChannel throws an Exception, it goes to owner.retire(e) now, and it must still do so afterwards. Building the collection ahead of the try would look tidier but would let that failure escape without retiring anything.

For the retire handling I considered a single finally around the whole try. It is tempting, but the try also contains the early return of the suspend marker, and a finally would run on that path and retire a connection that has only parked. Avoiding that needs an extra flag, which is harder to follow than the present code. So the finally goes only inside the Exception handler, around owner.retire(e), where no suspension can happen.

That inner finally covers two of the four copies. Today, if retire(e) throws, the inner catch retires with BusyException when owner is still open and rethrows; if it returns, the same guarded retire follows and r returns Unit. With finally, the guarded retire runs in both cases, and the throw, if there was one, carries on afterwards. Should the guarded retire itself throw, its exception replaces the earlier one in both versions.

Take mode 1 resumed with label 1 and a result carrying an IOException, while owner is open. Under the present lines the check inside the try throws, owner.retire(e) receives the IOException, and the BusyException retire runs only if owner is still not closed; r returns Unit. Under the new lines the same object enters the shared branch and takes the same steps in the same order. If owner was already closed, neither retire is called, before or after.

Now take mode 0 on its first run with a collect that finishes without suspending. The start call returns something other than the marker, so control leaves the try normally. Today the code returns Unit if owner is closed and otherwise retires with BusyException(Unavailable) before returning Unit. The helper makes the same closed test and the same retire, and r returns Unit after it. A Throwable that is not an Exception still skips retire(e), gets the guarded retire and is rethrown.

The mode dispatch outside r repeats itself too. The invoke function has three identical branches, and p has three that differ only in a literal equal to the mode just matched. If the collecting jobs are to share one path, these should stop suggesting that they are treated separately. Both reduce to a single return, and the comment on invoke that describes three branches has to be rewritten because it would no longer be true.

There is one corner in p. A mode outside 0, 1 and 2 currently falls to the last branch and the copy carries 2, whereas passing mode through keeps the odd number. Such a copy still lands in the else branch of r, so it still runs the payload read. The callers in SocketConnection pass only 0, 1 and 2, so I accept that difference over keeping the dispatch just for it.

The else branch stays as it is. It repeats the label check, but its flow differs: it has no retire handling and carries a value on to a later step. Pulling the label check out for all three modes would save a few lines and blur which check sits outside the try. The local reason in r is used only by the collecting branches, so it can go once the guarded retire names BusyReason.Unavailable itself.

Tests should run every case for both modes and expect the same outcome. The cases worth pinning are a normal end with owner open and with owner already closed, a failure delivered on resume, a failure while fetching the channel, an owner.retire(e) that throws, and an Error that is rethrown after the BusyException retire. One more should check that a parked collect returns the marker with no retire call at all, and another that each mode collects from its own channel.

@@ -27,17 +27,11 @@
     var label: Int = 0
 
     /**
-     * The scope is passed to p as its value, but p ignores it. The three branches do the same
-     * thing and differ only in the mode the copy carries.
+     * The scope is passed to p as its value, but p ignores it. Every mode starts the same way: the
+     * copy carries the mode, and r picks the job from it.
      */
     override fun invoke(scope: CoroutineScope2, continuation: Continuation<*>?): Any? {
-        val mode = this.mode
-        val unit = Unit
-        when (mode) {
-            0 -> return (p(continuation as eu, scope) as ConnectionPoller).r(unit)
-            1 -> return (p(continuation as eu, scope) as ConnectionPoller).r(unit)
-            else -> return (p(continuation as eu, scope) as ConnectionPoller).r(unit)
-        }
+        return (p(continuation as eu, scope) as ConnectionPoller).r(Unit)
     }
 
     /**
@@ -45,23 +39,18 @@
      * started state machine is never restarted in place.
      */
     override fun p(continuation: eu, value: Any?): eu {
-        val mode = this.mode
-        val owner = this.owner
-        when (mode) {
-            0 -> return ConnectionPoller(owner, continuation, 0)
-            1 -> return ConnectionPoller(owner, continuation, 1)
-            else -> return ConnectionPoller(owner, continuation, 2)
-        }
+        return ConnectionPoller(owner, continuation, mode)
     }
 
     override fun r(result: Any?): Any? {
         val mode = this.mode
         val unit = Unit
-        val reason = BusyReason.Unavailable
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val owner = this.owner
         when (mode) {
-            0 -> {
+            // Both collecting jobs run through this one branch, so their start, resume and retire
+            // rules cannot differ. Only frameCollection looks at which of the two modes it is.
+            0, 1 -> {
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -78,8 +67,8 @@
                     if (state != 0) {
                         Checks.throwOnFailure(result)
                     } else {
-                        val events = owner.transport.readChannel
-                        val collector = FrameHandler(owner, 0)
+                        // Built inside the try, so a failure to get the channel retires owner too.
+                        val collection = frameCollection()
                         // Label is set before the call so that, when the collect later resumes
                         // this continuation, r takes the label 1 path instead of starting another
                         // collect.
@@ -87,7 +76,7 @@
                         // If collect finishes without suspending, control falls through to the
                         // retire at the end. Otherwise the job comes back here through r with
                         // label 1.
-                        if (suspend { events.collect { collector.invoke(it) } }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (collection.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
@@ -100,80 +89,19 @@
                         if (!owner.closed) {
                             owner.retire(e)
                         }
-                    } catch (t: Throwable) {
-                        if (!owner.closed) {
-                            owner.retire(BusyException(reason, null))
-                        }
-                        throw t
-                    }
-                    if (!owner.closed) {
-                        owner.retire(BusyException(reason, null))
+                    } finally {
+                        retireUnavailable()
                     }
                     return unit
                 } catch (t: Throwable) {
                     // Throwables that are not Exceptions skip retire(e), go straight to the
                     // BusyException retire and are then rethrown.
-                    if (!owner.closed) {
-                        owner.retire(BusyException(reason, null))
-                    }
+                    retireUnavailable()
                     throw t
                 }
                 // A normal end of collection is handled like a lost link: owner is retired with
                 // BusyException(Unavailable) unless something already closed it.
-                if (owner.closed) {
-                    return unit
-                }
-                owner.retire(BusyException(reason, null))
-                return unit
-            }
-            // Same flow as mode 0, but over transport.writeChannel with a FrameHandler in mode 1.
-            // The retire rules on error and on completion match mode 0 exactly.
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Checks.throwOnFailure(result)
-                }
-                try {
-                    if (state != 0) {
-                        Checks.throwOnFailure(result)
-                    } else {
-                        val states = owner.transport.writeChannel
-                        val collector = FrameHandler(owner, 1)
-                        label = 1
-                        if (suspend { states.collect { collector.invoke(it) } }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Exception) {
-                    try {
-                        if (!owner.closed) {
-                            owner.retire(e)
-                        }
-                    } catch (t: Throwable) {
-                        if (!owner.closed) {
-                            owner.retire(BusyException(reason, null))
-                        }
-                        throw t
-                    }
-                    if (!owner.closed) {
-                        owner.retire(BusyException(reason, null))
-                    }
-                    return unit
-                } catch (t: Throwable) {
-                    if (!owner.closed) {
-                        owner.retire(BusyException(reason, null))
-                    }
-                    throw t
-                }
-                if (owner.closed) {
-                    return unit
-                }
-                owner.retire(BusyException(reason, null))
+                retireUnavailable()
                 return unit
             }
             else -> {
@@ -219,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * The collect that the first run of mode 0 or 1 starts. Mode 0 takes transport.readChannel and
+     * mode 1 takes transport.writeChannel, each with a FrameHandler built for the same mode. The
+     * channel is fetched and the handler built right away; collecting begins only when r starts
+     * the returned block.
+     */
+    private fun frameCollection(): suspend () -> Any? {
+        val link = owner.transport
+        if (mode == 0) {
+            val events = link.readChannel
+            val collector = FrameHandler(owner, 0)
+            return suspend { events.collect { collector.invoke(it) } }
+        }
+        val states = link.writeChannel
+        val collector = FrameHandler(owner, 1)
+        return suspend { states.collect { collector.invoke(it) } }
+    }
+
+    /**
+     * Last step of modes 0 and 1, whichever way collection stopped. Does nothing if owner is
+     * closed by then, whether by retire(e) or by something else.
+     */
+    private fun retireUnavailable() {
+        if (!owner.closed) {
+            owner.retire(BusyException(BusyReason.Unavailable, null))
+        }
+    }
 }
